In the service packages table, a quantity typed with a stray blank before or after the number, such as " 5 " or "-1 ", is treated as invalid. Allocating packages, building the allocation map and checking for over-allocation all fail with a NumberFormatException, although the number itself is fine. Blanks around a quantity should be ignored everywhere the table's quantities are read, including the name and quantity arrays handed to callers, so that all of them agree. Cells that are empty, only blanks or not a number must still be rejected with NumberFormatException as they are today.

The quantity column is read in three loops, and each takes the cell exactly as it is held. The one that fills allocation and the one that fills aAllocationMap both pass (String) getValue(CHILD_TEXT_FIELD) straight to new Integer. The third copies the same raw value into aReturnArray[1][aIdx]. The over-allocation check then hands aSpArray[1][aIdx] to Integer.parseInt, so it depends on that raw text as well.

Neither new Integer nor Integer.parseInt tolerates blanks around the digits. The cell is a text field, so its content is probably whatever the user types or pastes, and a trailing space is both easy to produce and hard to see on the page. The result is out of proportion: a perfectly good number makes the whole operation end in an unchecked exception. In the allocation loop this happens before the OrganizationModel is even created, so one such cell stops the allocation for every package in the table.

Take a row for "gold" whose cell holds " 5 ". Under the present lines new Integer(" 5 ") throws NumberFormatException, and neither map is completed. With blanks ignored, the text becomes "5" and the map receives gold with the Integer 5. Take a second cell holding "-1 ". Today Integer.parseInt("-1 ") throws inside the check, although a quantity of -1 is documented as one that is never reported. With the blank gone it parses to -1, and the check can treat it as that documented value.

I want one place that decides what the text of a quantity is, so I add a small private reader, getRowQuantity, which takes the cell of the current row and trims it. All three loops call setRowIndex or work on the row at aIdx already, so a reader that relies on the current row fits them without any extra argument. Trimming separately in each loop would also work, but then the next reader could forget it, and the map and the check would disagree about the same cell again.

The array is the place where I hesitate, because its strings go to whoever asks for them. I could leave them raw and trim only at the parseInt call in the check. However, any other caller that parses those strings would probably meet the same exception, and the array would still disagree with the maps about one cell. So I trim there too, and a caller now sees "5" where it sees " 5 " today. A cell without surrounding blanks comes back with the same text as before. The parseInt line itself needs no change; only its comment has to say that the blanks are already gone.

I deliberately do not loosen anything else. A cell holding "abc" throws NumberFormatException today and still does. A cell of only blanks becomes the empty string, which new Integer and Integer.parseInt also refuse, so it is not quietly read as zero or one. The only difference for a rejected cell is that the exception quotes the trimmed text. Catching the exception and logging it is tempting, but it would make an allocation silently do nothing for the user, which is worse than a visible failure and is a separate decision.

A missing value needs a little care. Both parsers answer a null string with NumberFormatException, whereas calling trim on null would raise NullPointerException instead. The reader therefore returns null for null, which keeps the exception type for the two maps and leaves a null entry in the array as it is now. The cast to String also stays, so a cell of another type fails the same way as before.

Tests should fill rows with " 5 ", "-1 " and "7" and expect 5, -1 and 7 from the map, with "5", "-1" and "7" in the array. The check is reached from OrgPackagesPage2ViewBean, so it deserves its own case: "gold" at " 2" with 3 users should yield the message naming gold rather than an exception. Finally, "abc", a blank-only cell and a null cell should each still end in NumberFormatException when the map is built.

@@ -115,14 +115,14 @@
 
         HashMap allocation = new HashMap(n);
         
-        // Quantities are parsed with new Integer, so a non-numeric cell throws
-        // NumberFormatException out of this method. A package name that appears twice keeps the
-        // quantity of its last row.
+        // Blanks around a quantity are ignored. The rest is parsed with new Integer, so an empty
+        // or non-numeric cell throws NumberFormatException out of this method. A package name
+        // that appears twice keeps the quantity of its last row.
         for(int i = 0; i < n; ++i) {
             setRowIndex(i);
             allocation.put(
                 getValue("QText1"),
-                new Integer((String) getValue(CHILD_TEXT_FIELD)));
+                new Integer(getRowQuantity()));
         }
         
         OrganizationModel orgModel = new OrganizationModel();
@@ -190,7 +190,7 @@
 	    setRowIndex(aIdx);
 	    aAllocationMap.put(
 		getValue("QText1"),
-		new Integer((String) getValue(CHILD_TEXT_FIELD)));
+		new Integer(getRowQuantity()));
 	}
 	return aAllocationMap;
     }
@@ -211,10 +211,28 @@
             for (aIdx = 0; aIdx < aRowCount; aIdx++) {
                 setRowIndex(aIdx);
                 aReturnArray[0][aIdx] = (String) getValue("QText1");
-                aReturnArray[1][aIdx] = (String) getValue(CHILD_TEXT_FIELD);
+                aReturnArray[1][aIdx] = getRowQuantity();
             }
         }
         return aReturnArray;    
+    }
+    
+    /**
+     * Reads the quantity cell of the current row without the blanks around it, so that a typed
+     * " 5 " counts as "5". Every reader of the quantity column goes through here, which keeps the
+     * allocation maps, the quantity array and the over-allocation check in agreement.
+     *
+     * What is left after trimming is not checked: an empty or non-numeric text is returned as it
+     * is, and fails when it is parsed. A cell without a value gives null.
+     */
+    private String getRowQuantity() {
+        String aQuantity = (String) getValue(CHILD_TEXT_FIELD);
+
+        // parsing null gives NumberFormatException, trimming it would not
+        if (aQuantity == null) {
+            return null;
+        }
+        return aQuantity.trim();
     }
     
     /**
@@ -260,7 +278,8 @@
 	aSpCount = aSpArray[0].length;
 	for (aIdx = 0; aIdx < aSpCount; aIdx++) {
 	    aSpName = aSpArray[0][aIdx];
-	    // Each quantity cell must parse as an int, otherwise NumberFormatException is thrown.
+	    // getSpNameAndQuantity has already dropped the blanks around each quantity. What is
+	    // left must parse as an int, otherwise NumberFormatException is thrown.
 	    aAllocatedAmount = Integer.parseInt(aSpArray[1][aIdx]);	
 
 	    aUserCount = getSpUserCount(aSpName, aSpNameCount);
